The class comment says these tests check what a buy or an add-to-cart does on success, on an inactive token and on a network failure. Only the buy button is actually run through the inactive-token and network-failure cases. For add-to-cart only the success path is tested. A regression in how the add-to-cart button handles a missing sign-in or a failed request would go unnoticed. Add-to-cart should get the same coverage as buy. It should also pin down that neither failure path changes the host's cart count, and that the awaited toast really comes from the failure.

The buy button's failure behaviour is tested in inactiveTokenAsksHostToSignInOtherErrorsToast. With no token, it opens the dialog through openDialog(true), records getUserInfo posts, chooses 蓝 and S with the message 尽快发货, and presses 下一步. It then waits for the dialog to close and expects the first getUserInfo post to be {"need_login":true}. Next it signs in, reopens the dialog with showType(1), chooses again, stops the StubServer and presses the button. It waits for a toast and expects the dialog to stay open and the button to return to 下一步, enabled. The only add-to-cart test, addToCartUpdatesCountAndCloses, signs in first and covers only a successful add.

So the class comment promises more than the tests deliver. The add-to-cart button, 加入购物车, goes through the same dialog and almost certainly through the same token check and order request, but nothing checks that it asks the host to sign in when there is no token. Nothing checks that it recovers its label and enabled state after a network failure. That path is the one a user hits when they are signed out or offline, so it deserves the same checks.

I could copy the buy test and change the button, the label and the showType argument. That would leave two twenty-line bodies that must be kept in step, and the next change to the failure behaviour would easily update one and not the other. Instead I move the body into a private helper that takes three things. The first is the flag passed to openDialog. The second is the button's label, which is both what text() looks up and what the button must show again after the failure. The third is the type passed to showType when the dialog is reopened: 1 for buy, as the buy test already uses, and 2 for add-to-cart, as the success test uses. The existing buy test then calls the helper with true, 下一步 and 1, keeps its name and keeps every assertion it has today. The new add-to-cart test calls it with false, 加入购物车 and 2.

The helper also sharpens two points that apply to both buttons. First, it records updateCartCount posts from the moment the dialog is open and asserts at the end that there are none. The success test shows that a successful add posts exactly one. The failure paths should post none: neither a sign-in request nor a failed request changes the cart, so a stray post there would make the host show a wrong badge. For a buy this holds trivially, since buying never touches the cart count, so asserting it for both costs nothing and keeps the helper free of branches.

Second, the wait after stopping the server is only meaningful if no toast exists before the press. Today it waits for ShadowToast.getLatestToast() to be non-null. If the sign-in half of the test, or the reopening, ever showed a toast, that wait would pass at once. The assertions on isShowing, the label and isEnabled would then run while the request is still pending, and a dialog that later closed or stayed disabled would slip through. Calling ShadowToast.reset() just before stopping the server makes the wait depend on the failure's own toast. This can only make the check stricter.

Take the add-to-cart case with no token. The helper opens the dialog through the 加入购物车 view of GoodsBottomBar and chooses 蓝 and S. It presses 加入购物车 and expects the dialog to close and {"need_login":true} to be the first getUserInfo post, with no updateCartCount post. After signIn, showType(2) and the same choice, the server is stopped and the button is pressed again. A toast must appear, the dialog must still be showing, the button must read 加入购物车 and be enabled, and updateCartCount must still have no posts. Today none of this runs for add-to-cart. With the helper, the same steps cover both buttons, with the buy case asserting exactly what it asserted before plus the two sharpened points.

One edge worth keeping in mind is the choice after reopening. The success test shows that the dialog resets its choice after it closes, so clicking 蓝 and S again selects them rather than toggling them off. The buy test already relies on this, and the helper repeats it unchanged. The message 尽快发货 is filled for add-to-cart too. Add-to-cart may not require it, but a filled field cannot block the request, so the same choose call serves both buttons.

I do not assert that the add-to-cart button reads 请求中… while pending. The buy test in fullChoiceBuysAndOpensBill shows that label for the buy button only, and I have no grounds to claim the cart button uses the same text. The helper checks only what the failure must restore: the button's own label and its enabled state.

Order matters for the recorders. The existing tests create their Recorder after openDialog, once the page is up. The helper does the same for both getUserInfo and updateCartCount, so they are registered the same way the passing tests register them.

The class comment already lists the three outcomes for both buttons. I add a sentence saying that one shared check runs both buttons through the inactive token and the network failure, so a reader knows where to look. The field comment on dialog stays true: the helper reads it through waitFor and showType, as the tests did before.

@@ -5,7 +5,8 @@
  * add-to-cart button, and keeps the resulting dialog. choose() clicks option labels by their text
  * and fills the first message field. The tests then check pricing and stock as options are chosen,
  * the quantity limit, the required message, the time picker, image upload, and what a buy or
- * add-to-cart does on success, on an inactive token and on a network failure.
+ * add-to-cart does on success, on an inactive token and on a network failure. One shared check
+ * runs both buttons through the inactive token and the network failure.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -210,25 +211,43 @@
 
     @Test
     public void inactiveTokenAsksHostToSignInOtherErrorsToast() throws Exception {
-        // With no token, buying posts getUserInfo with need_login and closes the dialog.
-        View panel = openDialog(true);
+        checkInactiveTokenThenFailure(true, "下一步", 1);
+    }
+
+    @Test
+    public void addToCartAsksHostToSignInOtherErrorsToast() throws Exception {
+        checkInactiveTokenThenFailure(false, "加入购物车", 2);
+    }
+
+    /**
+     * Runs one button of the dialog through an inactive token and then a network failure. The
+     * type is what showType reopens the dialog with: 1 for buy, 2 for add-to-cart.
+     */
+    private void checkInactiveTokenThenFailure(boolean buy, String label, int type) throws Exception {
+        // With no token, the press posts getUserInfo with need_login and closes the dialog.
+        View panel = openDialog(buy);
         Recorder login = new Recorder("getUserInfo");
+        Recorder update = new Recorder("updateCartCount");
         choose(panel, "尽快发货", "蓝", "S");
-        text(panel, "下一步").performClick();
+        text(panel, label).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals("{\"need_login\":true}", login.data.get(0));
 
         signIn();
-        dialog.showType(1);
+        dialog.showType(type);
         choose(panel, "尽快发货", "蓝", "S");
-        // With the server stopped, the signed-in buy fails. A toast shows, the dialog stays open,
-        // and the button gets back its label and enabled state.
+        // With the server stopped, the signed-in press fails. A toast shows, the dialog stays open,
+        // and the button gets back its label and enabled state. Earlier toasts are cleared so the
+        // wait sees only the failure's own toast.
+        ShadowToast.reset();
         stubserver.StubServer.stop();
-        TextView buy = text(panel, "下一步");
-        buy.performClick();
+        TextView button = text(panel, label);
+        button.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(dialog.isShowing());
-        assertEquals("下一步", buy.getText().toString());
-        assertTrue(buy.isEnabled());
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Neither the sign-in request nor the failed request changes the cart count.
+        assertTrue(update.data.isEmpty());
     }
 }
